A board's new count is cached per category only, but the count depends on the new-mark term sent with the request. When a category's board settings change its new-mark term, the old count is still returned until the cache interval expires. Counts should always match the current term.

getNewCount caches the answer by category alone. It checks newCountTimes against the cache interval and returns newCounts.get(category) when the entry is young enough. The request itself sends newTerm, taken from getBoardInfo(category).newMarkTerm, and the server counts documents newer than that term. setBoardInfo can replace a category's BoardInfo at any time; the configuration code does this. Nothing ties the cached count to the term it was fetched with. Take a count fetched with newMarkTerm 3, after which the settings change it to 7. For the rest of the interval the caller gets the count for 3, while getDocumentList already marks documents using 7.

One option is to clear the category's cache entries in setBoardInfo. That still leaves a race: a request started under the old term can finish after the clear and store its stale count as fresh. A better fix is to remember the term alongside the count and its time. A cached entry is reused only when it is fresh and was fetched with the same newTerm string that would be sent now. Storing the sent string, rather than the field, keeps the comparison independent of the field's exact type. It also matches exactly what the server saw.

I read the term once, inside the first synchronized block. getBoardInfo is itself synchronized on the same class lock, and the lock is re-entrant, so this is safe. The same string is then used for the request and stored with the result. If two fetches with different terms race, the last one to store wins, and its count and term stay consistent with each other. A failing request still throws before the cache is touched. A cached null is still returned when the term matches. The class comment on the maps needs to say four maps instead of three.

With term 3 cached 200000 ms ago and an interval of 5, the current code returns the old count even though the term is now 7. The new code sees "3" differ from "7" and fetches again. With the term unchanged, the count is reused exactly as before. A test should pin both cases, plus the stale-after-interval case.

@@ -27,12 +27,14 @@
 public final class BoardManager {
 
     /**
-     * All three maps are touched only while holding the BoardManager class lock, the same lock the
+     * All four maps are touched only while holding the BoardManager class lock, the same lock the
      * synchronized static methods use.
      */
     private static final Map<String, BoardInfo> boards = new HashMap<String, BoardInfo>();
     private static final Map<String, BoardNewCount> newCounts = new HashMap<String, BoardNewCount>();
     private static final Map<String, Long> newCountTimes = new HashMap<String, Long>();
+    /** The newTerm sent when each cached count was fetched. */
+    private static final Map<String, String> newCountTerms = new HashMap<String, String>();
 
     private BoardManager() {
     }
@@ -72,23 +74,29 @@
     }
 
     public static BoardNewCount getNewCount(String category) throws NoticeException {
+        String newTerm;
         synchronized (BoardManager.class) {
+            // The count depends on the term sent, so one fetched under another term is not reused
+            // after setBoardInfo changes the category's newMarkTerm.
+            newTerm = String.valueOf(getBoardInfo(category).newMarkTerm);
             Long time = newCountTimes.get(category);
             // Fresh while younger than interval × 60000 ms: with interval 5, a count fetched
             // 200000 ms ago is reused, one fetched 300000 ms ago is asked for again.
-            if (time != null && System.currentTimeMillis() - time < LineNoticeConfig.getBoardNewCountCacheInterval() * 60000) {
+            if (time != null && newTerm.equals(newCountTerms.get(category))
+                    && System.currentTimeMillis() - time < LineNoticeConfig.getBoardNewCountCacheInterval() * 60000) {
                 // A null answer from an earlier request was cached too, so this can return null.
                 return newCounts.get(category);
             }
         }
         NameValuePairList params = new NameValuePairList("category", category);
-        params.add("newTerm", String.valueOf(getBoardInfo(category).newMarkTerm));
-        // A failing request throws before the cache is touched, so the old count and its time stay
-        // as they were.
+        params.add("newTerm", newTerm);
+        // A failing request throws before the cache is touched, so the old count, its time and its
+        // term stay as they were.
         BoardNewCount newCount = ApiHelper.request(ApiHelper.BOARD_NEW_COUNT, params, BoardNewCount.class);
         synchronized (BoardManager.class) {
             newCounts.put(category, newCount);
             newCountTimes.put(category, System.currentTimeMillis());
+            newCountTerms.put(category, newTerm);
         }
         return newCount;
     }
